The view pool handles its optional container in a roundabout way. Whether a container exists is settled in some constructors and silently left unset in others, and the container and the measure spec are both reassignable although neither should change. The base release is reached by two different routes, and the allocate and free hooks mix the decision of what to do with a view with the detailed steps for doing it. Please simplify this so each rule is stated once and the hooks read at a glance. Callers must see no difference in constructors, visibility, margins, layout or release timing.

The class serves two modes, with a container and without one, and the field `container` alone tells them apart. Today that field is a plain mutable reference, and the two constructors that take no container go straight to `super`, leaving it null by omission. Nothing at those constructors says that null is a deliberate mode. A reader has to combine the field's default value with the null checks in the hooks to work that out.

I want the absence of a container to be an explicit choice. The constructor that takes only the factory can delegate with `this(objectPoolFactory, null)`, and the one that takes a cache size can delegate with `this(objectPoolFactory, null, freeObjectsCache)`. Overload resolution is worth a look here, because there are two constructors with two parameters: one takes an `int` second, the other a `ViewGroup`. A bare `null` cannot be an `int`, so only the `ViewGroup` one applies and no cast is needed. I do not route the factory-only constructor through the one with a cache size, because that would mean naming the base pool's default size here, and that number belongs to the base class.

With the delegation in place, `container` can be `final`. That holds as long as every constructor that calls `super` itself assigns the field exactly once, which the container-taking ones should already do and which the compiler checks anyway. The gain is that the mode of a pool is fixed at construction, so a null check made in one hook cannot disagree with a later one. A short comment on the field says what null means.

The measure spec is a similar case. It is an instance field, computed for every pool by `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and never dependent on the instance. Making it a `private static final` constant states that directly. The value passed to `measure` is the same for width and height as before, so a view is still free to choose its own size.

Releasing has two routes to the base class. With a container, `freeObject` posts a call to `releaseObject`, which the comment there describes as the synchronized path to the base `freeObject`. Without one, the else branch calls `super.freeObject(object)` directly. I send the else branch through `releaseObject` as well, so both modes share one way in and differ only in when it runs. Java monitors are reentrant, so taking the pool's lock again on the same thread cannot block. Calling it directly, not through `post`, keeps the release immediate when there is no container.

The allocate hook is the hardest part to read. Inside two nested conditions it adds the view, fetches and casts the layout params, sets negative margins, measures and lays out, and only then reaches the line that makes every view visible. The actual rule is short: a fresh view is attached once, and any view is shown. I move the attaching steps into a private `attachToContainer`, in the same order, and keep the visibility call in the hook, where it applies to fresh and reused views alike. The explanation of the cast and the margins moves with the code it describes.

The free hook tests `!returnedToCache` and then has an else, which puts the negative case first. I turn the condition round so the cached case comes first and calls `hideInPlace`, while the other case removes the view. Resetting the translations and hiding now sit together under one name. I considered leaving those three calls inline, but then one hook would read as a decision and its counterpart as a procedure. I also considered a separate strategy object per mode and rejected it: two null checks in the hooks do not justify another type.

Take a container with left padding 16 and top padding 8, and a fresh view that measures 120 by 40. Under the present lines it is added, gets margins of -16, -8, 0 and 0, is laid out at 0, 0, 120, 40, and becomes `VISIBLE`. Under the new lines `attachToContainer` makes the same calls with the same numbers, and the hook then sets `VISIBLE`. A reused view skips the attaching in both versions and is only made visible.

Now take a view with translation 30 and -12 that is freed. If it returns to the cache, both versions set the translations to 0 and 0 and the visibility to `INVISIBLE`. If it does not, both versions call `removeView` and leave the translations at 30 and -12. Turning the condition round changes which branch is written first, not which one runs, and I must take care not to swap the bodies by accident. That is a slip that would still compile.

Tests should pin exactly these outcomes: the margins and bounds of a fresh view, no second `addView` for a reused one, and the two results of freeing. Without a container, a freed object should reach the base pool before `freeObject` returns, and with one only after the posted work runs. Building a pool through each container-free constructor would also confirm that the delegation picks the intended overload. No caller has to change, since the public signatures stay as they are.

@@ -11,18 +11,20 @@
 import android.view.ViewGroup;
 
 public class ViewsPool<T extends View> extends ObjectPool<T> {
-    private ViewGroup container;
-    // UNSPECIFIED measure mode
-    private int measureSpec =
+    // UNSPECIFIED measure mode, so a fresh view takes its own size
+    private static final int MEASURE_SPEC =
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+    // null when the pool works without a container
+    private final ViewGroup container;
+
     public ViewsPool(ObjectPoolFactory<T> objectPoolFactory) {
-        super(objectPoolFactory);
+        this(objectPoolFactory, null);
     }
 
     public ViewsPool(ObjectPoolFactory<T> objectPoolFactory,
             int freeObjectsCache) {
-        super(objectPoolFactory, freeObjectsCache);
+        this(objectPoolFactory, null, freeObjectsCache);
     }
 
     public ViewsPool(ObjectPoolFactory<T> objectPoolFactory, ViewGroup container) {
@@ -43,7 +45,7 @@
             // the synchronized path that finally calls the base freeObject.
             container.post(() -> releaseObject(object));
         } else {
-            super.freeObject(object);
+            releaseObject(object);
         }
     }
 
@@ -55,18 +57,7 @@
     public void onObjectAllocated(T object, boolean freshObject) {
         if (container != null) {
             if (freshObject) {
-                // свежие объекты добавляем во view группу
-                container.addView(object);
-                // The cast requires the container to give its children margin-aware layout params;
-                // the negative margins cancel the container's left and top padding so the view at
-                // 0,0 sits in its top-left corner.
-                ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) object.getLayoutParams();
-                // compensate container padding with negative margin
-                mParams.setMargins(-container.getPaddingLeft(), -container.getPaddingTop(), 0, 0);
-                object.setLayoutParams(mParams);
-                // measure and lay out the fresh view
-                object.measure(measureSpec, measureSpec);
-                object.layout(0, 0, object.getMeasuredWidth(), object.getMeasuredHeight());
+                attachToContainer(object);
             }
             object.setVisibility(View.VISIBLE);
         }
@@ -78,15 +69,32 @@
         if (container != null) {
             // Views the pool does not cache are detached from the container; cached ones stay
             // attached but INVISIBLE, so reuse needs only setVisibility VISIBLE.
-            if (!returnedToCache) {
+            if (returnedToCache) {
+                hideInPlace(object);
+            } else {
                 container.removeView(object);
-            } else {
-                // reset translations
-                object.setTranslationX(0);
-                object.setTranslationY(0);
-                object.setVisibility(View.INVISIBLE);
             }
         }
         super.onObjectFreed(object, returnedToCache);
     }
+
+    // Adds a fresh view to the container, then measures and lays it out at its own size.
+    private void attachToContainer(T object) {
+        container.addView(object);
+        // The cast requires the container to give its children margin-aware layout params;
+        // the negative margins cancel the container's left and top padding so the view at
+        // 0,0 sits in its top-left corner.
+        ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) object.getLayoutParams();
+        mParams.setMargins(-container.getPaddingLeft(), -container.getPaddingTop(), 0, 0);
+        object.setLayoutParams(mParams);
+        object.measure(MEASURE_SPEC, MEASURE_SPEC);
+        object.layout(0, 0, object.getMeasuredWidth(), object.getMeasuredHeight());
+    }
+
+    // Resets the translations of a cached view and hides it without detaching it.
+    private void hideInPlace(T object) {
+        object.setTranslationX(0);
+        object.setTranslationY(0);
+        object.setVisibility(View.INVISIBLE);
+    }
 }
